When a bank-out is answered, the screen behind the confirm screen learns nothing: it cannot tell an accepted request from a refused one or from a user who simply backed out. Let the confirm screen hand back to whichever screen opened it whether the last answered request went through, with its server code and size, so that screen can update what it shows. What the user sees here should stay the same.

Once an answer arrives, onSuccess reads response.code and uses it only to pick a path and to build the error dialog. Codes 2000 and 8024 go to BankOutOverActivity and the current screen finishes; any other code shows BankOutErrorDialog2 unless the activity reports stopped. The size and code reach the next screen or the dialog, but nothing at that point records them for the screen underneath. Unless the activity sets a result of its own, which I still have to check, an opener waiting for one gets Android's default: RESULT_CANCELED with no data, exactly what a plain back press gives.

Android already has a channel for this, so I use setResult on the activity. The activity here must be an Activity, since NetworkSettingsDialog3 calls startActivityForResult on it. I considered having BankOutOverActivity forward a result instead, but that would make a second screen responsible for an outcome this task already knows, and it would miss refusals, which never open that screen. A static field or a broadcast would need its own cleanup for what is a one-off answer to one opener.

I compute the 2000 or 8024 test once, as accepted, and use it both for the result and for the existing branch, so the two cannot drift apart. The result is set before the branch, because Android takes the result at the moment the activity finishes. With size 5 and code 2000, an opener gets RESULT_CANCELED and null data today; afterwards it gets RESULT_OK with code 2000 and size 5. With size 5 and code 3000, the branch still goes to the error dialog, and if the user then backs out the opener gets RESULT_CANCELED with code 3000 and size 5. The size is the one the task holds, not the multiplied value, matching what the result screen receives.

A refusal followed by an accepted request ends as RESULT_OK, since the later call replaces the earlier result. A request that throws has no response code, so it leaves the result alone; that is why I describe the extras as belonging to the last answered request. If the user has already left before the answer comes, setting a result has no effect, and the opener sees a plain cancel with no extras. It should therefore read missing extras as unknown, not as refused. Screens that open this one with plain startActivity notice nothing, while one that already waits for a result will now see RESULT_OK after an accepted request, so existing openers are worth checking.

The two extra names become package-level constants so an opener in the same package need not repeat the strings. A test should pin the result code and both extras for 2000, for 8024 and for one refused code. It should also cover a refusal followed by an acceptance, and confirm that the branch taken for each code is the same as before.

@@ -3,10 +3,12 @@
  * 8024 open BankOutOverActivity and finish the current screen, other codes show
  * BankOutErrorDialog2, and a thrown failure shows NetworkSettingsDialog3. The confirm button is
  * re-enabled on every path that leaves the user on this screen. No dialog is shown once the
- * activity reports stopped.
+ * activity reports stopped. Every answer from the server is also set as the activity result, so
+ * the screen that opened this one can tell whether the last answered request was accepted.
  */
 package com.fenneza.traffic.surface;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -20,6 +22,12 @@
 
 final class BankOutRequestTask extends AsyncRequest
 {
+
+	/** Activity result extra (int): the server code of the last answered request. */
+	static final String RESULT_EXTRA_CODE = "code";
+
+	/** Activity result extra (int): the size of that request as passed in, not multiplied. */
+	static final String RESULT_EXTRA_SIZE = "size";
 
 	private final int size;
 	final BankOutConfirmDialog bankOutActivity;
@@ -64,9 +72,19 @@
 		BaseResponse response = (BaseResponse) result;
 
 		int code = response.code;
-		// Both codes lead to the result screen, which receives way "1" and the size as passed in,
-		// not the multiplied value.
-		if (code == 2000 || code == 8024)
+		boolean accepted = code == 2000 || code == 8024;
+
+		// Set before the branch below, because the result is taken when the activity finishes. A
+		// later answer replaces it, so a refusal followed by an accepted request ends as OK.
+		Intent outcome = new Intent();
+		outcome.putExtra(RESULT_EXTRA_CODE, code);
+		outcome.putExtra(RESULT_EXTRA_SIZE, size);
+		bankOutActivity.activity.setResult(
+				accepted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, outcome);
+
+		// Both accepted codes lead to the result screen, which receives way "1" and the size as
+		// passed in, not the multiplied value.
+		if (accepted)
 		{
 			Intent intent = new Intent(bankOutActivity.activity,
 						BankOutOverActivity.class);
